Submitting the enterprise form without a usable enterprise category or management category crashes the app. Both ids are converted to integers when the form is sent for binding and when it is passed on to the personal information screen, and an empty or non-numeric id makes that conversion throw. The user loses the screen and is never told what was missing. In those cases the form should stay open with its data, no loading dialog should remain, and a short message should say which category still has to be chosen. Submissions with two valid categories must behave as they do today.

The form keeps enterpriseCategoryId and enterpriseManageCategoryId as strings, while BindCompanyBody and BindCompanyBody3 are given integers. The conversion is a bare toInt in three places: the bind request in save, the hand-off to the personal information screen in save, and the same hand-off after a bind reply that sets showPersonalInforCompleteWindow. Nothing directly around these calls makes sure that the strings are numeric, and the comment in the observer even states that toInt throws if they are not.

An empty id is an ordinary state, not an exotic one. It is what the form probably holds until the user picks a category or prefilled data supplies one, and the submit button probably changes only its look while the form is incomplete. Take enterpriseCategoryId as "" and enterpriseManageCategoryId as "2" on the bind path. Today the first toInt throws NumberFormatException while the body is being built, so bindCompany is never called and the exception leaves the click handler.

I want one place that turns both strings into integers or explains why it cannot. A private function on the activity, checkedCategoryIds, reads both ids with toIntOrNull and returns them as a pair. If one is unusable, it dismisses the loading dialog, shows a toast naming the category, and returns null. Each of the three places then destructures the result and leaves its handler on null, so no body is built from a bad id. With "" and "2" the user now sees "请选择企业类别" and no request goes out. With "3" and "2" the pair is 3 and 2, which are the same integers that toInt yields.

The obvious alternative is a default such as toIntOrNull() ?: 0. I reject it, because it would send the server a category that the user never chose and would hide the missing selection. Catching NumberFormatException around each body is also worse: the exception does not say which of the two fields failed, and the same catch would be needed three times. Separate checks at each place would work, but the messages and the order of the checks could drift apart.

A single check at the very start of save is tempting as well, but it would be too broad. When the local app state does not ask for the personal information window, save probably takes a route that stores the user info through a body built in the view model. I do not know that this route needs both categories, so blocking it could refuse a save that works today. I therefore put the check only where this class does the conversion. Whether the view model's own body has the same weakness still has to be checked separately.

The observer needs the check too, even though a bind request can now only leave with two numeric ids. Its body reads the view model again when the reply arrives, and a late response could probably have overwritten a field by then. In that case the user stays on the form with a message and can submit again. The global app state has already been stored by that point, as it is today, and I leave that order alone.

The function dismisses the dialog itself because save has probably opened it before the check runs, and a dialog left open would block the very pickers that the message points to. If both ids are unusable, the enterprise category is reported first and the management category on the next attempt. A non-numeric id such as "a1" gets the same message as an empty one, since choosing the category again is the remedy for both. The two comments that describe the toInt requirement become false, so they have to be reworded.

A test should pin down the bind path with "" and "2", with "3" and "", and with "a1" and "2": no request is sent, the activity is not finishing, and the toast names the right category. It should also confirm that "3" and "2" still produce a body holding 3 and 2, and that the hand-off in save starts InfoActivity only when both ids are numeric.

@@ -236,13 +236,13 @@
                 AppStateUtil.setGlobalAppState(appState)
 
                 if (appState.showPersonalInforCompleteWindow) {
-                    // toInt throws NumberFormatException if either category id is empty or not
-                    // numeric, so both categories must have been picked or prefilled before this
-                    // point.
+                    // The ids are read from the form again here, so they are checked again; with
+                    // an unusable one the user stays on this screen and can pick it anew.
+                    val (enterpriseCategory, manageCategory) = checkedCategoryIds() ?: return@parseState
                     val data = BindCompanyBody3(
                         "APP",
-                        mViewModel.enterpriseCategoryId.toInt(),
-                        mViewModel.enterpriseManageCategoryId.toInt(),
+                        enterpriseCategory,
+                        manageCategory,
                         mViewModel.enterpriseNameObservable.get().trim(),
                         mViewModel.enterpriseRegistNoObservable.get() ?: "",
                         mViewModel.cityName,
@@ -370,6 +370,24 @@
     }
 
     /**
+     * Enterprise and management category ids as the numbers the request bodies need, in that
+     * order. If either is empty or not numeric, the loading dialog is dismissed, a toast names the
+     * category to choose, and null is returned.
+     */
+    private fun checkedCategoryIds(): Pair<Int, Int>? {
+        val enterpriseCategory = mViewModel.enterpriseCategoryId.toIntOrNull()
+        val manageCategory = mViewModel.enterpriseManageCategoryId.toIntOrNull()
+        val message = when {
+            enterpriseCategory == null -> "请选择企业类别"
+            manageCategory == null -> "请选择管理类别"
+            else -> return Pair(enterpriseCategory, manageCategory)
+        }
+        dismissLoading()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
      * Click handlers bound through mDatabind.click; each writes into mViewModel or starts a
      * request whose result comes back through createObserver.
      */
@@ -393,11 +411,13 @@
                 val appState = AppStateUtil.getLocalAppState()
 
                 if (appState.showPersonalInforCompleteWindow) {
-                    // The same toInt requirement on both category ids applies here.
+                    // InfoActivity receives both categories as numbers, so the form is not handed
+                    // over until both are usable.
+                    val (enterpriseCategory, manageCategory) = checkedCategoryIds() ?: return
                     val data = BindCompanyBody3(
                         "APP",
-                        mViewModel.enterpriseCategoryId.toInt(),
-                        mViewModel.enterpriseManageCategoryId.toInt(),
+                        enterpriseCategory,
+                        manageCategory,
                         mViewModel.enterpriseNameObservable.get().trim(),
                         mViewModel.enterpriseRegistNoObservable.get().trim(),
                         mViewModel.cityName,
@@ -425,12 +445,14 @@
                 return
             }
 
-            // Bind path; the reply arrives in the bindCompanyLiveData observer.
+            // Bind path; nothing is sent without two usable categories, and the reply arrives in
+            // the bindCompanyLiveData observer.
+            val (enterpriseCategory, manageCategory) = checkedCategoryIds() ?: return
             requestBindCompanyViewModel.bindCompany(
                 BindCompanyBody(
                     "APP",
-                    mViewModel.enterpriseCategoryId.toInt(),
-                    mViewModel.enterpriseManageCategoryId.toInt(),
+                    enterpriseCategory,
+                    manageCategory,
                     mViewModel.enterpriseNameObservable.get().trim(),
                     mViewModel.enterpriseRegistNoObservable.get().trim(),
                     mViewModel.cityName,
